The SMS login screen assumes every verification code is exactly six characters. That number is written into both text watchers that enable the login button. Nothing stops the user from typing or pasting more characters: the field accepts them and the button simply turns grey. The login click only refuses an empty code.

Integrators whose SMS backend sends codes of a different length cannot use this screen at all, because the button never enables for them. The required code length should be configurable on the shared fragment, with six as the default. The code field should stop accepting input beyond that length. Login should refuse a code of any other length.

Today two listeners decide whether the login button is usable, and both hard-code the code length. The phone field's afterTextChanged disables the button and resets its background when the number is empty or when mVerifyCodeEdit's text length is not 6. Otherwise it enables the button. The code field's afterTextChanged enables the button and gives it the red background only when the code's length is exactly 6. For any other length it disables the button and restores the grey background. The constant 6 therefore appears twice, and nothing ties the two together.

The login click itself does not check the length at all. After the agreement box and the stored phone number, it only rejects a code whose length is 0 and shows the "dod_login_mobile_verify_desc" hint. The code field also has no limit on input. Someone can type "1234567", and on the seventh character the button drops back to disabled with no hint about why. For a backend that sends four-digit codes, typing "1234" never enables the button, so the screen is unusable.

The fragment is handed out as one shared instance by newInstance. Callers already configure it through setters before showing it: setLoginType, setAccountCenterPush and setData. A further setter for the required code length fits that pattern. It can be called before the view exists or while it is on screen, since the same object is reused and is also retained across configuration changes.

I considered deriving the length from the layout, for example a maxLength attribute on the code field. That would put a business rule in a resource that integrators probably do not own, and the watchers would still need the number. A setter with a default of 6 in a named constant keeps today's behaviour for every existing caller. None of them passes a length, so they all keep getting six.

The state is one int field, mVerifyCodeLength, initialised from DEFAULT_VERIFY_CODE_LENGTH = 6. The phone watcher compares against mVerifyCodeLength instead of the literal. Its comment about "exactly 6 characters" has to change with it, and I mention that 6 remains the default.

For the code watcher, I move the enable and recolor logic into a private helper that takes the code text. It uses the same drawables, "dod_sdk_btn_red_bg" and "dod_sdk_login_btn_background", and the same rule that the phone field is not consulted there. That preserves the existing asymmetry between the two watchers, which I don't want to change in this task. The helper exists mainly because the setter also needs it: if the length changes while the view is showing, the button has to reflect the code already typed without waiting for another keystroke. The helper returns early when mLoginBtn is null, because the setter can run before onCreateView has built the view.

The input limit comes from an InputFilter.LengthFilter set on mVerifyCodeEdit. That needs the android.text.InputFilter import. I wrap it in a small helper that does nothing while mVerifyCodeEdit is null. It is called in init right after the two setSaveEnabled calls, at which point both text fields and their watchers exist. It is also called from the setter when the view is already built. setFilters replaces whatever filters the field had, so a maxLength in the layout would probably be overridden. That is intended, since the configured length should be the only limit.

A LengthFilter only acts on new input. Pasting "12345678" into an empty field with the default length keeps "123456", and the watcher then sees six characters and enables the button. Text already in the field when the filter is installed is not trimmed. If someone lowers the length to 4 while "123456" is typed, the field keeps six characters. The helper then sees a length of 6, which is not 4, and disables the button. The user has to delete characters, which is what should happen.

On the login click, I keep the empty-code check as it is and add a second check for a length different from mVerifyCodeLength, reusing the same "dod_login_mobile_verify_desc" toast and returning before any logout or mobileVerifyCode call. Normally the button is disabled in that state, so this only matters if the button gets clicked anyway. Either way the click should not send a code the screen itself considers incomplete. The comment that lists the order of checks gets the new length check added so it stays accurate.

The setter ignores values below 1 and logs the rejected value, keeping the current length. A length of 0 would make an empty field look complete, and LengthFilter with 0 would block all input. Valid values are logged the same way setLoginType logs its argument, which matches how this class reports configuration.

One example with the default length. Today, typing "1234567" with a valid number enables the button at six characters and disables it at seven. With the change, the seventh keystroke is rejected, the field stays "123456" and the button stays enabled and red. Pressing login sends "123456", the same code that would have been sent today if the user had stopped at six.

A second example with the length set to 4 before the fragment is shown. init installs a four-character filter. Typing "1234" makes the code watcher enable the button, and the phone watcher also compares against 4, so editing the number afterwards, as long as it stays non-empty, no longer disables the button as it would with the literal 6. Today "1234" leaves the button disabled, and even a forced click passes the non-empty check.

The countdown, the get-code click, back-button handling and agreement handling do not touch the code length, so they stay as they are. Callers that never call the new setter see only one difference: the code field now refuses characters beyond the sixth. With the old rule such input could never be submitted, because the button was disabled.

A test should pin down several things. With the default length, a six-character code enables the button and a seventh character cannot be entered. With the length set to 4 before the view is created, four characters enable the button and a fifth is rejected. Changing the length while the view shows an existing code re-evaluates the button immediately. A length of 0 or a negative value leaves the previous length in force. A login click with a code of the wrong length shows the verify hint and never reaches mobileVerifyCode.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,15 @@
     private CountDownTimer mCountDownTimer;
     private boolean IsCountDownTime;
     /**
+     * Code length used when no other length has been set.
+     */
+    private static final int DEFAULT_VERIFY_CODE_LENGTH = 6;
+    /**
+     * Exact number of characters a verification code must have before login is allowed; the code
+     * field also refuses input beyond it.
+     */
+    private int mVerifyCodeLength = DEFAULT_VERIFY_CODE_LENGTH;
+    /**
      * Number to prefill into the phone field; when non-empty it takes priority over the saved
      * account list in init and is reapplied each time the fragment is shown again.
      */
@@ -113,6 +123,25 @@
     public void setLoginType(String data){
         mLoginType = data;
         Log.d(TAG,"setLoginType: " +data);
+    }
+
+    /**
+     * 设置验证码位数
+     * Sets how many characters a verification code must have. Values below 1 are ignored and the
+     * current length is kept. If the view already exists, the code field's limit and the login
+     * button are updated at once.
+     */
+    public void setVerifyCodeLength(int length) {
+        if (length <= 0) {
+            Log.d(TAG, "setVerifyCodeLength ignored: " + length);
+            return;
+        }
+        mVerifyCodeLength = length;
+        Log.d(TAG, "setVerifyCodeLength: " + length);
+        if (mVerifyCodeEdit != null) {
+            applyVerifyCodeLengthFilter();
+            updateLoginBtnForCode(mVerifyCodeEdit.getText().toString());
+        }
     }
 
 
@@ -212,9 +241,9 @@
                     mMobileLengthTipsTv.setVisibility(View.INVISIBLE);
                 }
                 // The login button is disabled again whenever the number is empty or the code is
-                // not exactly 6 characters, undoing the highlight set in onTextChanged; otherwise
-                // it is enabled again.
-                if(TextUtils.isEmpty(mMobileEdt.getText()) || mVerifyCodeEdit.getText().toString().length() != 6){
+                // not exactly mVerifyCodeLength characters (6 by default), undoing the highlight
+                // set in onTextChanged; otherwise it is enabled again.
+                if(TextUtils.isEmpty(mMobileEdt.getText()) || mVerifyCodeEdit.getText().toString().length() != mVerifyCodeLength){
                     mLoginBtn.setBackground(mContext.getDrawable(ResourceUtils.getDrawableId(mContext,"dod_sdk_login_btn_background")));
                     mLoginBtn.setEnabled(false);
                 } else {
@@ -244,22 +273,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //判断验证码是否填写
-                String code = editable.toString();
-                // Only an exact length of 6 enables the button, and the phone field is not checked
-                // here. The login click itself checks the number stored in DodUserManager.
-                if(code.length() == 6){
-                    mLoginBtn.setEnabled(true);
-                    mLoginBtn.setBackground(mContext.getDrawable(ResourceUtils.getDrawableId(mContext,"dod_sdk_btn_red_bg")));
-                }else{
-                    mLoginBtn.setEnabled(false);
-                    mLoginBtn.setBackground(mContext.getDrawable(ResourceUtils.getDrawableId(mContext,"dod_sdk_login_btn_background")));
-                }
+                updateLoginBtnForCode(editable.toString());
             }
         });
         // Stops the framework from restoring the fields' old text on recreation, so the prefill
         // below decides what the phone field shows.
         mMobileEdt.setSaveEnabled(false);
         mVerifyCodeEdit.setSaveEnabled(false);
+        // The code field accepts at most mVerifyCodeLength characters.
+        applyVerifyCodeLengthFilter();
         // 默认设置为上一个登录成功账号
 
         if (mOldStr != null && !mOldStr.isEmpty()) {
@@ -399,8 +421,9 @@
                 ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_mobile_phone_num_invalid"));
             }
         } else if (view == mLoginBtn) {
-            // Checks run in order: agreement box, saved phone number, non-empty code. The first
-            // one that fails shows its toast and stops the login.
+            // Checks run in order: agreement box, saved phone number, non-empty code, code of
+            // exactly mVerifyCodeLength characters. The first one that fails shows its toast and
+            // stops the login.
             if (!mAgreementCheckBox.isChecked()) {
                 ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_dameng_xieyi_text_tips"));
                 return;
@@ -411,6 +434,11 @@
             }
             String verifyCode = mVerifyCodeEdit.getText().toString();
             if (verifyCode.length() == 0) {
+                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_login_mobile_verify_desc"));
+                return;
+            }
+            // A code of the wrong length is refused with the same hint instead of being sent.
+            if (verifyCode.length() != mVerifyCodeLength) {
                 ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_login_mobile_verify_desc"));
                 return;
             }
@@ -505,6 +533,34 @@
     }
 
     /**
+     * Enables and highlights the login button only when the code has exactly mVerifyCodeLength
+     * characters. The phone field is not checked here; the login click itself checks the number
+     * stored in DodUserManager. Does nothing before the view is built.
+     */
+    private void updateLoginBtnForCode(String code) {
+        if (mLoginBtn == null) {
+            return;
+        }
+        if(code.length() == mVerifyCodeLength){
+            mLoginBtn.setEnabled(true);
+            mLoginBtn.setBackground(mContext.getDrawable(ResourceUtils.getDrawableId(mContext,"dod_sdk_btn_red_bg")));
+        }else{
+            mLoginBtn.setEnabled(false);
+            mLoginBtn.setBackground(mContext.getDrawable(ResourceUtils.getDrawableId(mContext,"dod_sdk_login_btn_background")));
+        }
+    }
+
+    /**
+     * Limits new input in the code field to mVerifyCodeLength characters, replacing any earlier
+     * filters. Text already in the field is left as it is.
+     */
+    private void applyVerifyCodeLengthFilter() {
+        if (mVerifyCodeEdit != null) {
+            mVerifyCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mVerifyCodeLength)});
+        }
+    }
+
+    /**
      * 让view获取焦点
      */
     private void setFocusable(EditText view) {
